The personal page tests leave two gaps. The topics tab test shows that a pull down goes back to the first page of 10, but never pages on after a reload. A reload that fails to reset paging, repeating or skipping a page, would go unnoticed. The follow check only takes whichever direction leftover data allows. It never shows that a page opened afresh keeps the new follow state and fan count. The tests should cover both cases, still leave the store as they found it, and read more simply.

The topics test seeds twelve extra topics for user 1003, opens that user's page and switches to tab 2. It waits for a first load of exactly 10, then pulls up until the footer text "没有更多了" appears. It then counts the seeded titles in the JSON of `topics.topics` and expects 12. After that it loops twice over view counts 4 and 5. Each round pulls down until a refresh starts or the new count shows, waits for the count, and asserts the list is back to 10. That is where the round ends. Nothing checks that paging still works after a refresh.

That is a real blind spot for a paged list. After a refresh the page counter has to start over and the end-of-list state has to clear. If the counter is left at the last page, the next pull up asks for a page beyond the end or repeats one. If the end state is not cleared, the footer can read "没有更多了" at once and no second page is ever loaded. Both faults would leave the list at 10 rows, and the current test would pass either way. So I want each round to page to the end again and demand the same 12 titles, once each.

The paging loop and the title count would then appear twice. I will move them into two small helpers. `pullToEnd` holds the pull-up loop as it stands. `pagedTitles` holds the split-and-count expression along with its comment on why splitting gives one piece more than the number of matches. The first use keeps its `assertEquals(12, ...)` and its "each once" remark, so nothing is loosened. Inside the loop, after the existing `assertEquals(10, topics.topics.size())`, I call `pullToEnd(topics)` and assert `pagedTitles(topics)` is 12 again.

Take the round with count 4. Today the round ends once "4次浏览" shows and the list size is 10. Under the new lines the test also pulls up until the footer shows and requires 12 distinct titles. With a correct reset, the pages after the first add the remaining topics and the count is 12. With a stale page counter the list stays at 10 rows, or picks up repeats, and the count is not 12, so the assertion fails. The next round's pull down begins from the bottom of the list. The existing comment says that pull loop keeps going until the list is at its top, so the round with count 5 still works.

Next is follow. The invitation test reads `follows("1001", "1003")` first, checks the label against it, and parses `tv_like_count` with `Integer.parseInt`. It clicks, then waits for the flipped label, the flipped store state and the count moved by one. The second click waits only for the label and store state to return. It never checks that the fan count returns. So if the page counts the unfollow wrongly, the test still passes. I will add a wait that the count is back to its original value after the second click. With no follow and 5 fans, the count goes to 6 after the first click, as now, and must come back to 5 after the second.

Which branch runs depends on what earlier tests left in the store. The comment admits this: "or unfollow, when another test left a follow". So the unfollow path may never run at all, and neither path checks a page opened afresh. A page that only flips its label locally, without reading the follow state back, would slip through. I will add a third test that always starts from a follow. If `follows("1001", "1003")` is false, it inserts a follows entry with `userid` "1001" and `followUserid` "1003" through `store().insert`, the same call the file already uses for topics. The field names match what `follows` reads.

The new test opens user 1003's page and waits for "已关注". It records the fan count and unfollows, waiting for "关注", no store entry, and one fan fewer. It then finishes the page and opens a new one. On that page it waits for the name "王经理", the label "关注" and the lower count together. Finally it follows again from the fresh page and waits for the count to return. If it seeded the follow itself, it unfollows once more at the end, so the store is left as found. If the follow was already there, the final state is followed, as it was at the start.

One edge case needs care. Before its data arrives, the fresh page may well show a default "关注" label, and perhaps a default count. With a seeded follow as the only one, the expected lower count is 0, which could match a default text. That is why the wait also requires `tv_name` to read "王经理". The invitation test already asserts that name for user 1003, so it is a fair sign that the page has loaded its user.

Reading the count while the page loads raises a second problem. `Integer.parseInt` on an empty text throws inside a polling lambda and ends the test early. So the count helper `fans` returns -1 whenever the text is not all digits. Polling callers then just try again, the same way `rows` returns an empty string when a tab is not ready. In the invitation test, where the count is read once after all the waiting, I add `assertTrue(fans >= 0)` right after reading it. A missing count still fails there, so that check is not loosened.

The click-and-wait pattern for follow now appears five times. I will fold it into `clickFollow(page, other, following)`. It clicks `tv_attention` and waits until the label reads "已关注" or "关注" to match `following`, and `follows("1001", other)` equals `following`. For the first click in the invitation test, `following` is `!before`. That gives the same label the old line wanted and the same store condition, since `follows(...) == !before` means `follows(...) != before`. The restoring click passes `before`, exactly as the old wait did.

Opening a page by user id is needed in the topics test and twice in the new test. It builds the intent for `StudentPersonActivity` with the "userId" extra, then waits for the pager adapter. I will make that `openPage(userId)`. The topics test keeps its login and its switch to tab 2, and only the start and wait move into the helper. The invitation test still reaches its page through the invitation row, because that path is what it is testing. Its own adapter wait stays as it is.

I considered a test that first clears every follow so both directions are tested in turn. Nothing in this file removes store entries, though, and inventing a delete call would be guessing. Seeding a follow with the `insert` call the file already uses, and undoing it with the page's own button, needs nothing new.

The file header describes what each test does and lists the helpers, and that becomes incomplete. I will add the paging after each reload, the third test and the new helpers to it. I will also reword the topics test's doc comment so it says the list pages to its end again after each reload. No new imports are needed: `JsonObject`, `Intent`, `TextView`, `Gson` and the asserts are all imported already. Every check the tests make today either stays as it is or becomes stricter.

@@ -1,10 +1,14 @@
 /*
  * Tests a user's personal page and the invitation path that leads to it. The first test seeds
- * twelve topics and checks that the topics tab pages to its end and reloads fresh view counts on a
- * pull down. The second test goes from the main screen's mine tab through the share card, the
- * posters and the invitation list to a user's page. There it checks each tab and toggles follow
- * twice. The helpers find a shown TextView by text, reach a tab's fragment through the pager's
- * BaseTitleFragmentAdapter, read a tab's rows as JSON, and query the follows collection.
+ * twelve topics and checks that the topics tab pages to its end, reloads fresh view counts on a
+ * pull down and pages to its end again after each reload. The second test goes from the main
+ * screen's mine tab through the share card, the posters and the invitation list to a user's page.
+ * There it checks each tab and toggles follow twice. The third test starts from a follow,
+ * unfollows, checks that a page opened afresh shows the unfollow and the lower fan count, and
+ * follows again from there. The helpers find a shown TextView by text, reach a tab's fragment
+ * through the pager's BaseTitleFragmentAdapter, read a tab's rows as JSON, query the follows
+ * collection, open a user's page, read its fan count, click follow and wait for the result, and
+ * page the topics tab to its end.
  */
 package com.project.mine.student.activity;
 
@@ -93,7 +97,52 @@
         return TestBackend.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
-    /** A user's topics tab pages to its end on pull ups and reloads on a pull down at its top (a new view count), twice. */
+    /** Opens the given user's page and waits until its tabs are set up. */
+    private static Activity openPage(String userId) {
+        Activity page = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), StudentPersonActivity.class)
+                .putExtra("userId", userId));
+        TestBackend.waitUntil(() -> ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
+        return page;
+    }
+
+    /** The page's fan count, or -1 while its text is not a number yet, so polling callers try again. */
+    private static int fans(Activity page) {
+        String text = ((TextView) page.findViewById(R.id.tv_like_count)).getText().toString();
+        return text.matches("\\d+") ? Integer.parseInt(text) : -1;
+    }
+
+    /**
+     * Clicks the page's follow button and waits until both its label and the follows collection
+     * show the expected state for the logged in user (1001) and the given user.
+     */
+    private static void clickFollow(Activity page, String other, boolean following) {
+        TextView attention = page.findViewById(R.id.tv_attention);
+        TestBackend.click(page, R.id.tv_attention);
+        TestBackend.waitUntil(() -> (following ? "已关注" : "关注").equals(attention.getText().toString())
+                && follows("1001", other) == following);
+    }
+
+    /** Pulls the topics list up again and again until it shows its end-of-list footer. */
+    private static void pullToEnd(StudentPersonalFragment topics) {
+        TestBackend.waitUntil(() -> {
+            TestBackend.pullUp(topics.recyclerView);
+            return TestBackend.texts(topics.recyclerView).contains("没有更多了");
+        });
+    }
+
+    /**
+     * How many seeded paging titles the topics list holds. Splitting the JSON on the title prefix
+     * gives one piece more than the number of matches. For example, two titles give three pieces,
+     * so 12 means no page was repeated.
+     */
+    private static int pagedTitles(StudentPersonalFragment topics) {
+        return new Gson().toJson(topics.topics).split("分页话题").length - 1;
+    }
+
+    /**
+     * A user's topics tab pages to its end on pull ups and reloads on a pull down at its top (a new
+     * view count), twice, and after each reload pages to its end again with every topic once.
+     */
     @Test
     public void topicsTabPagesAndReloadsByPull() {
         List<JsonObject> mine = new ArrayList<>();
@@ -109,22 +158,14 @@
             mine.add(topic);
         }
         TestBackend.logIn("13800000001", "123456");
-        Activity page = TestBackend.start(new Intent(RuntimeEnvironment.getApplication(), StudentPersonActivity.class)
-                .putExtra("userId", "1003"));
-        TestBackend.waitUntil(() -> ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter() != null);
+        Activity page = openPage("1003");
         ((ViewPager) page.findViewById(R.id.view_pager)).setCurrentItem(2, false);
         StudentPersonalFragment topics = (StudentPersonalFragment) ((BaseTitleFragmentAdapter)
                 ((ViewPager) page.findViewById(R.id.view_pager)).getAdapter()).getItem(2);
         // The first load holds exactly one page of 10.
         TestBackend.waitUntil(() -> topics.topics.size() == 10);
-        // Pulls up again and again until the list shows its end-of-list footer.
-        TestBackend.waitUntil(() -> {
-            TestBackend.pullUp(topics.recyclerView);
-            return TestBackend.texts(topics.recyclerView).contains("没有更多了");
-        });
-        // Splitting the JSON on the title prefix gives one piece more than the number of matches.
-        // For example, two titles give three pieces, so 12 means no page was repeated.
-        assertEquals(12, new Gson().toJson(topics.topics).split("分页话题").length - 1);   // each once
+        pullToEnd(topics);
+        assertEquals(12, pagedTitles(topics));   // each once
         // Two rounds with counts 4 and 5, so the second round can only pass after a new reload,
         // not on text left from the first.
         for (int views : new int[]{4, 5}) {
@@ -139,6 +180,10 @@
             TestBackend.waitUntil(() -> TestBackend.texts(topics.recyclerView).contains(views + "次浏览"));
             // After the refresh the list is back to its first page of 10.
             assertEquals(10, topics.topics.size());
+            // Paging after the reload starts over from the second page, so the end holds every
+            // topic once again: no page skipped, none repeated, and no stale end-of-list state.
+            pullToEnd(topics);
+            assertEquals(12, pagedTitles(topics));
         }
     }
 
@@ -201,14 +246,49 @@
         // no follow and 5 fans, the label flips to followed and the count becomes 6.
         boolean before = follows("1001", "1003");
         assertEquals(before ? "已关注" : "关注", attention.getText().toString());
-        int fans = Integer.parseInt(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString());
-        TestBackend.click(page, R.id.tv_attention);
-        TestBackend.waitUntil(() -> (before ? "关注" : "已关注").equals(attention.getText().toString()) && follows("1001", "1003") != before);
-        TestBackend.waitUntil(() -> String.valueOf(before ? fans - 1 : fans + 1)
-                .equals(((TextView) page.findViewById(R.id.tv_like_count)).getText().toString()));
-        // The second click restores the original follow state, leaving the store as the test found
-        // it.
-        TestBackend.click(page, R.id.tv_attention);
-        TestBackend.waitUntil(() -> (before ? "已关注" : "关注").equals(attention.getText().toString()) && follows("1001", "1003") == before);
+        int fans = fans(page);
+        assertTrue(fans >= 0);   // the count has loaded
+        clickFollow(page, "1003", !before);
+        TestBackend.waitUntil(() -> fans(page) == (before ? fans - 1 : fans + 1));
+        // The second click restores the original follow state and the fan count, leaving the store
+        // as the test found it.
+        clickFollow(page, "1003", before);
+        TestBackend.waitUntil(() -> fans(page) == fans);
+    }
+
+    /**
+     * Starting from a follow, unfollowing shows on the page and stays when the page is opened
+     * afresh; following again from the fresh page counts the fan again. A follow seeded here is
+     * taken away at the end, so the store is left as the test found it.
+     */
+    @Test
+    public void unfollowShowsOnAPageOpenedAfresh() {
+        boolean had = follows("1001", "1003");
+        if (!had) {   // a follow to start from, whatever another test left
+            JsonObject follow = new JsonObject();
+            follow.addProperty("userid", "1001");
+            follow.addProperty("followUserid", "1003");
+            TestBackend.get().store().insert("follows", follow);
+        }
+        TestBackend.logIn("13800000001", "123456");
+        Activity page = openPage("1003");
+        TextView attention = page.findViewById(R.id.tv_attention);
+        TestBackend.waitUntil(() -> "已关注".equals(attention.getText().toString()) && fans(page) >= 1);
+        int fans = fans(page);
+        clickFollow(page, "1003", false);
+        TestBackend.waitUntil(() -> fans(page) == fans - 1);
+        // A fresh page reads the follow state and the fan count again. The name shows that it has
+        // loaded its user, so a default label or count cannot pass for the loaded ones.
+        page.finish();
+        Activity again = openPage("1003");
+        TextView label = again.findViewById(R.id.tv_attention);
+        TestBackend.waitUntil(() -> "王经理".equals(((TextView) again.findViewById(R.id.tv_name)).getText().toString())
+                && "关注".equals(label.getText().toString()) && fans(again) == fans - 1);
+        clickFollow(again, "1003", true);
+        TestBackend.waitUntil(() -> fans(again) == fans);
+        if (!had) {   // the seeded follow goes again
+            clickFollow(again, "1003", false);
+            TestBackend.waitUntil(() -> fans(again) == fans - 1);
+        }
     }
 }
